The address on the event details screen is often a dead end. It opens a map only in one particular maps app, so anyone without that app gets an error even if another map app could do the job. An event with no position set opens at 0,0 although its address is known, and an event with a position but no written address shows nothing to tap. Make the place reachable whenever the position or the address is known, in any installed map app, with the written address labelling the pin. A hidden address row should return once there is something to show.

The event's place reaches the user through two methods. showData decides whether the llAddress row can be seen and tapped, and showMapView turns the event into a geo link and starts a map app. Each of them relies on only part of what the event holds. The row looks only at the written address, and the link looks only at the latitude and longitude. Whenever one of the two is missing, the user loses the place even though the other is there.

The first gap is in the link. With latitude 12.5, longitude 77.6 and the address "12 Park Road", the present code gives geo:12.5,77.6?z=16&q=12.5,77.6(). The position is right, but the brackets, which hold the pin's label, are always empty. With the same address and coordinates that are numeric zeros, the link is geo:0.0,0.0?z=16&q=0.0,0.0(), which points into the open sea. The address the user has just tapped appears nowhere in it.

The second gap is the choice of app. The intent is pinned to one package, and if resolveActivity finds nothing there, the user sees the error for no app found. The wording says no app can do this, but only one was asked. A geo link is a platform convention that other map apps handle too, so the error is often untrue.

The third gap is in the row. An empty address makes it INVISIBLE and attaches no listener, even when the event has a good position. The other branch never makes the row visible again. If the same view is filled a second time, which probably happens when the screen is resumed, a row hidden by the first event data stays hidden even when an address has since arrived.

I want one definition of a usable position, since both methods need it and they must agree. If the row thought a position was usable and the link did not, a tap would search for an empty address. So getCoordinates returns the "latitude,longitude" text, or null when there is none. showData uses it to choose what the row shows, and buildMapUri uses it to choose the form of the link.

For the check I turn both values into text and parse them. The present lines only join them into a string, so I do not want to depend on whether the model keeps them as numbers or as text. String.valueOf accepts either, and a missing or non-numeric value ends in NumberFormatException, which here means the event has no position. Latitudes beyond 90 and longitudes beyond 180 are rejected as well, because no map can place them. The link keeps the event's own text, not a re-formatted number, so 12.5 stays 12.5.

The pair 0,0 needs a decision. It is a legal position, but it is also what unset numeric fields hold, and no event is likely to take place there. I treat it as unset only when both values are zero. A place on the equator, such as 0 and 32.4, is still a real position and keeps its pin. The cost is that an event truly at 0,0 falls back to its address, which I accept.

When there is no position, the platform's form for a search is geo:0,0?q= followed by the encoded address. The zero event above then gives geo:0,0?q=12%20Park%20Road, and the map app looks the address up. I leave the zoom out there, because the app has to find the place first and can pick a sensible view itself. Geocoding inside the fragment would be the alternative, but that means a network call, waiting and more failure cases for something the map app already does.

With a position, the link becomes geo:12.5,77.6?z=16&q=12.5,77.6(12%20Park%20Road). The address has to be encoded now that it is part of the query, because an ampersand in it would otherwise start a new parameter. Uri.encode leaves round brackets alone, and a closing bracket inside the address would end the label early, so I turn brackets into spaces in the label. The search form has no surrounding brackets and keeps the address as written. Without an address the label is dropped together with its brackets.

For the app, I keep the preferred package first so that people who have it see the same app as today. If it cannot be started, the same intent goes out with the package cleared, and the system offers whatever else handles geo links. Only if that fails too does the existing error appear, and then its text is true. A chooser every time would be simpler, but it would add a step for everyone who is well served now.

I also stop asking resolveActivity first and start the activity directly, treating ActivityNotFoundException as a no. On recent Android versions the package query can return nothing for an installed app unless the manifest declares it, and that still has to be checked for this app. Starting the activity is not subject to that filter, so the answer comes from the attempt itself. openMap holds this in one place and returns whether the app opened, which keeps showMapView down to the order of attempts.

In showData the row is hidden only when both the address and the position are missing. Otherwise it is set to VISIBLE, gets its listener and shows the address, or the coordinates if the address is empty. With an empty address and 12.5 and 77.6, the row is INVISIBLE today and will read "12.5,77.6". Plain numbers are not pretty, but they are accurate, they can be tapped, and they need no new text resource. The tap still goes to the presenter as before, which probably calls showMapView with the same event; that call should be confirmed for an event without an address.

Nothing changes for the code around the fragment. EventsParentFragment creates it through newInstance with a bundle, and that method keeps its signature and behaviour. The contract methods keep their signatures too, and all the new methods are private. The class comment should mention the new order of attempts, since it is the first place someone will look.

Tests should pin the links for a full event, a 0,0 event with an address, a position without an address, and an address containing an ampersand and brackets. They should check that latitude 91 or unreadable text counts as no position, and that a zero latitude with a real longitude does not. For launching, they should cover the preferred app present, only another map app present, and none, with the error only in the last case. A final case should fill one view first with an event that has no place and then with one that has an address, and expect the row to be visible.

@@ -5,9 +5,14 @@
  * showMapView, and clicks on the address and opt button go back to it. The opt button is clickable
  * only while the event's status is false; once the status is true the button is shown grey with a
  * tick.
+ *
+ * The address row is offered whenever the event has a written address or a usable position. The map
+ * is opened in the preferred maps app, or in any other app that handles geo links if that one
+ * cannot be started.
  */
 package com.portal.www.demo_student.events.eventDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -28,6 +33,15 @@
 
 public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View {
 
+    private static final String GEO_URI = "geo:";
+    // In a geo link, position 0,0 together with a query asks the map app to search for the query.
+    private static final String SEARCH_POSITION = "0,0";
+    // The maps app that is tried before any other.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final int MAP_ZOOM = 16;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private FragmentEventDetailBinding mBinding;
     private EventsDetailContract.Presenter mPresenter;
 
@@ -36,6 +50,51 @@
         EventsDetailFragment fragment = new EventsDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the geo link for the event's place. An event with a usable position gets a pin there,
+     * labelled with its address if it has one. Any other event gets a search for its address.
+     */
+    private static Uri buildMapUri(Event mEvent) {
+        String address = mEvent.getAddress();
+        String coordinates = getCoordinates(mEvent);
+
+        if (coordinates == null) {
+            // For example "geo:0,0?q=12%20Park%20Road".
+            return Uri.parse(GEO_URI + SEARCH_POSITION + "?q=" + Uri.encode(address));
+        }
+
+        String query = coordinates;
+        if (!address.isEmpty()) {
+            // The label stands in round brackets and Uri.encode does not escape them, so brackets
+            // inside the address would end the label too early.
+            String label = address.replace('(', ' ').replace(')', ' ');
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        // For example "geo:12.5,77.6?z=16&q=12.5,77.6(12%20Park%20Road)".
+        return Uri.parse(GEO_URI + coordinates + "?z=" + MAP_ZOOM + "&q=" + query);
+    }
+
+    /**
+     * Returns the event's position as "latitude,longitude", or null if the event has no position
+     * that a map could show.
+     */
+    private static String getCoordinates(Event mEvent) {
+        String latitude = String.valueOf(mEvent.getLatitude()).trim();
+        String longitude = String.valueOf(mEvent.getLongitude()).trim();
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Both values at zero mean that no position was set. A single zero is a real place on
+            // the equator or on the prime meridian.
+            boolean isSet = lat != 0 || lng != 0;
+            boolean isInRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+            return isSet && isInRange ? latitude + "," + longitude : null;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable value counts as no position.
+            return null;
+        }
     }
 
 
@@ -114,6 +173,19 @@
         mBinding.tvAddress.setPaintFlags(mBinding.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Starts the map intent and returns whether an app opened it. The start itself is the check,
+     * because the package manager may hide installed apps from a query.
+     */
+    private boolean openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
@@ -151,13 +223,17 @@
         mBinding.tvDate.setText(mEvent.getStartEndDate());
 
         String address = mEvent.getAddress();
-        // An empty address makes the row INVISIBLE, which keeps its space, and no listener is
-        // attached, so the map cannot be opened.
-        if (address.isEmpty()) {
+        String coordinates = getCoordinates(mEvent);
+        // Without an address and a position there is nothing to open, so the row becomes INVISIBLE,
+        // which keeps its space but takes no clicks.
+        if (address.isEmpty() && coordinates == null) {
             mBinding.llAddress.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier call may have hidden the row, so it is made visible again here.
+            mBinding.llAddress.setVisibility(View.VISIBLE);
             mBinding.llAddress.setOnClickListener(this);
-            mBinding.tvAddress.setText(address);
+            // The position stands in for an address that was not written down.
+            mBinding.tvAddress.setText(address.isEmpty() ? coordinates : address);
         }
 
         // The event body is passed to BaseFragment's loadHTML for display in the web view.
@@ -190,16 +266,16 @@
 
     @Override
     public void showMapView(Event mEvent) {
-        String GEO_URI = "geo";
-        // For example, latitude 12.5 and longitude 77.6 give "geo:12.5,77.6?z=16&q=12.5,77.6()".
-        Uri uri = Uri.parse(GEO_URI + ":" + mEvent.getLatitude() + "," + mEvent.getLongitude() + "?z=16&q=" + mEvent.getLatitude() + "," + mEvent.getLongitude() + "()");
-        // The intent is limited to one maps app package. resolveActivity checks that a matching
-        // activity exists before startActivity; otherwise an error snackbar is shown.
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        } else {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(mEvent));
+        // The preferred maps app comes first, so that users who have it are not asked to choose.
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (openMap(mapIntent)) {
+            return;
+        }
+        // Without a package the system offers every other app that handles geo links. The error
+        // snackbar is shown only if there is none.
+        mapIntent.setPackage(null);
+        if (!openMap(mapIntent)) {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
     }
